When the form is copied into the record buffer, the rule that an empty number field counts as 0 is spelled out separately for the id, the operator code and numconstante. The copies can drift apart, and they hide what is a plain field-by-field copy. State that rule once for this copy, with the same values stored and the same failure on non-numeric text.

AtualizarTelaBufferNomestipos moves the screen fields into the Nomestipos buffer. For Formseqnomestipos, Formidtoper and Formnumconstante it does the same thing each time: it reads the text into Formnulo, passes 0 to the setter if the length is zero, and otherwise reads the text again, parses it into i and passes i to the same setter. So each setter is named twice and each field is read twice, and two local variables declared at the top are reused across unrelated fields. Nothing is wrong in the results, but anyone who changes how an empty number is treated has to find three blocks and change them alike.

The only things that differ between the blocks are the field and the setter. The part worth sharing is therefore the conversion from a JTextField to an int, and I give that a small private method, LerInteiroNomestipos, placed right after the copy method. Each block then becomes one setter call with the converted value as its argument. I prefer this to a helper that also takes the setter, since that would need a functional argument for no gain and would make the copy harder to scan. Once the conversion is separate, neither i nor Formnulo has a purpose in the method, so both go. Other handlers probably read the id field with the same check, but I keep to the form copy here, because navigation is a separate concern and can adopt the method later.

With 42 in the id field, an empty operator field and 7 in numconstante, the present lines call setseqnomestipos(42), setidtoper(0) and setnumconstante(7). The new lines make the same three calls with the same values. With 12a in numconstante, Integer.parseInt throws NumberFormatException today before setnumconstante is reached, and the id, description, operator and date are already in the buffer by then. That stays true, because the argument is evaluated before the setter runs and the fields are still copied in the same order.

I deliberately do not trim the text or catch the exception. A single space has length 1, so it goes to parseInt and throws now, and it must keep doing so; treating blanks as 0 would be a change in behaviour and not a cleanup. The comment above the method says that empty text gives 0 and non-numeric text throws, and it remains accurate. The new method is private, and the menus only construct the form and call criarTelaNomestipos, so nothing changes for them.

A test should pin down the copy as a whole: filled fields arrive as their int values, each of the three number fields left empty arrives as 0 independently of the others, and the description arrives exactly as typed. The mixed case matters most, with an empty operator between two filled fields, since it shows that no value leaks from one field to the next.

@@ -536,26 +536,14 @@
 	 * is not copied; the operator travels only as its code.
 	 */
 	private void AtualizarTelaBufferNomestipos(){ //Atualiza Buffer a partir do Formulario
-		int i = 0;
-		String Formnulo = "";
-		
-		
-		Formnulo = this.Formseqnomestipos.getText();
-		if (Formnulo.length() == 0){Nomestipos.setseqnomestipos(0);}
-		else{
-			i = Integer.parseInt(this.Formseqnomestipos.getText());
-			Nomestipos.setseqnomestipos(i);}
+		Nomestipos.setseqnomestipos(LerInteiroNomestipos(this.Formseqnomestipos));
 		
 		
 		Nomestipos.setdescricao(this.Formdescricao.getText());
 		
 		
 		// Recebe operador do sistema
-		Formnulo = this.Formidtoper.getText();
-		if (Formnulo.length() == 0){Nomestipos.setidtoper(0);}
-		else{
-			i = Integer.parseInt(this.Formidtoper.getText());
-			Nomestipos.setidtoper(i);}
+		Nomestipos.setidtoper(LerInteiroNomestipos(this.Formidtoper));
 		
 		
 		// Data de atualização
@@ -563,12 +551,18 @@
 		
 		
 		// numconstante
-		Formnulo = this.Formnumconstante.getText();
-		if (Formnulo.length() == 0){Nomestipos.setnumconstante(0);}
-		else{
-			i = Integer.parseInt(this.Formnumconstante.getText());
-			Nomestipos.setnumconstante(i);}
-		
+		Nomestipos.setnumconstante(LerInteiroNomestipos(this.Formnumconstante));
+		
+	}
+	
+	/**
+	 * Reads a form field as an int: empty text gives 0, anything else goes to Integer.parseInt
+	 * untrimmed, so non-numeric text throws NumberFormatException.
+	 */
+	private int LerInteiroNomestipos(JTextField campo){
+		String texto = campo.getText();
+		if (texto.length() == 0){return 0;}
+		return Integer.parseInt(texto);
 	}
 
 
